The API result codes are numbered by group: the leading digit says whether a reply is a parameter problem, a system failure, a login or permission failure and so on. That rule exists only in a comment. Code holding a result code can only compare it with individual constants, and a value with no constant of its own cannot be placed at all. Make it possible to ask which group any result code belongs to. Only 1000 may count as success, and values outside the known groups must be reported as unknown. Existing constants keep their names and values.

The result codes here follow a scheme, and the comment at the top spells it out: 1000 for success, 2xxx for parameter problems, 3001 for system failure, 4xxx for login and permission failures, then 5001, 6001 and 7001 for business failure, not found and timeout. The scheme is useful, but it exists only as prose. The code itself offers a set of separate `int` constants and nothing that knows they are related.

That matters as soon as someone wants to react to a kind of failure instead of one exact value. To treat every permission problem alike, a caller has to list `AUTHORIZED_FAIL`, `PERMISSION_DENIED` and the rest of the 4xxx values by hand, and that list goes stale when a new one appears. The alternative is to divide by a thousand at the call site, which scatters the numbering rule through the program.

The second gap is a code with no constant. Suppose the server replies 5002. The nearest constant is `BUSINESS_FAIL`, which is 5001, so an equality test fails and the reply looks like something entirely unrecognised, although its leading digit says plainly that it is a business failure. The numbering already carries the answer, and I want the class that defines the numbering to give it.

So I add a nested enum, `ResultCategory`, with one value per group plus `UNKNOWN`, and a static `getResultCategory(int code)` that maps a code to its group. An enum fits the file, which already uses one for the server environment, and callers can switch on it. Returning the bare leading digit would be shorter, but it would only swap one set of magic numbers for another.

I considered a family of boolean checks instead, one per group. That would mean seven or more methods repeating the same arithmetic, and a caller wanting to branch on several groups would chain them. One lookup returning one value does the same job with less surface, and anyone who wants a yes or no can compare the result.

The lookup divides the code by 1000 and switches on the quotient. The case labels are written as expressions over the existing constants, for example `SYSTEM_FAIL / RESULT_GROUP_SIZE`, not as bare digits. The constants are `static final int` with literal values, so these are compile-time constants and legal as labels. There is a side benefit: if two representative codes ever landed in the same group, the duplicate labels would stop the build.

Success needs separate treatment. The scheme gives it one value, 1000, not a range. If the lookup worked on the leading digit alone, 1001 would be reported as success, and a caller could treat an unfamiliar reply as a completed operation. I therefore test for equality with `SUCCESS` first and leave the quotient 1 out of the switch, so 1001 falls through to `UNKNOWN`. That is the cautious reading, and the comment beside the constant says so.

For the failure groups I go the other way and accept the whole range. The comment writes 2xxx and 4xxx as ranges but 3001, 5001, 6001 and 7001 as single values, so reading the latter as ranges is a decision on my part. It follows from the statement that codes are grouped by leading digit, and misplacing a failure among failures costs far less than mistaking something for success.

Some values show the effect. Today 4004 equals `PERMISSION_DENIED` and nothing says more about it; with the lookup it gives 4004 / 1000 = 4 and comes back as `ACCESS`. The value 5002 matches no constant today and comes back as `BUSINESS`. The value 1000 comes back as `SUCCESS`, while 1001 and 8001 come back as `UNKNOWN`.

Odd inputs need no extra branches. Integer division truncates toward zero, so 0 and 404 both give 0, which has no label. A negative such as -4001 gives -4, and a five-digit 40010 gives 40; neither matches. All of them reach the default and return `UNKNOWN`, so the method never returns null and never throws.

A category is coarser than a code, and I want that stated where it could mislead. `PARAMS_ILLEGAL`, 2002, is described as illegal parameters with the business operation still in order, yet by its digit it belongs to `PARAMS`. `PERMISSION_DENIED` shares `ACCESS` with an expired login token, although the two probably call for different handling. Comments on those constants tell the reader to compare the code itself when the difference matters, instead of bending the grouping to fit.

I deliberately stop short of attaching behaviour such as whether a request may be retried or whether to send the user to the login screen. A timeout may or may not be safe to repeat depending on the request, and that is the caller's knowledge. The group is a fact about the numbering, so it belongs here; what to do about it does not.

Nothing existing changes for callers. Every constant keeps its name, type and value, so the code that stores under keys such as `LOCAL_PRODUCTS_UPDATE_TIME` or switches on `CURRENT_SERVER` is unaffected. The additions are a public enum, a public static method and a private constant for the group size. I also extend the opening comment so the description of the numbering points to the lookup.

A test should pin every defined code to its category, since that is the contract with the numbering. Beyond that it should hold the boundaries: 1000 is `SUCCESS` while 999 and 1001 are `UNKNOWN`; 2000 and 2999 are both `PARAMS`; 7999 is `TIMEOUT` while 8000 is `UNKNOWN`; and 0, a negative value and a five-digit value are `UNKNOWN`. The case for 1001 is the most valuable, because that is where a later simplification of the method would most easily go wrong.

@@ -4,7 +4,8 @@
  * Most values are final, but the API host, the path and the SDK fields are plain mutable statics
  * that any code can change at run time. The result codes are grouped by their leading digit: 1000
  * for success, 2xxx for parameter problems, 3001 for system failure, 4xxx for login and permission
- * failures, 5001 for business failure, 6001 for not found and 7001 for timeout.
+ * failures, 5001 for business failure, 6001 for not found and 7001 for timeout. getResultCategory
+ * turns a code into its group, including codes that have no constant of their own here.
  */
 package com.evralio.library_base.base;
 
@@ -76,8 +77,10 @@
     public static final String LOCAL_PRODUCTS_UPDATE_TIME = "local_products_update_time";
 
     // ========================================= 接口返回码、自定义错误码
+    // 首位数字表示分组，新增返回码请遵循该规则；新增分组时同步修改 ResultCategory 和 getResultCategory
     /**
      * 成功
+     * The only value that counts as {@link ResultCategory#SUCCESS}; other 1xxx values do not.
      */
     public static final int SUCCESS = 1000;
 
@@ -98,6 +101,8 @@
 
     /**
      * 当前用户无权限，被拒绝访问
+     * Shares {@link ResultCategory#ACCESS} with {@link #TOKEN_INVALID}; compare the code itself
+     * where a missing permission and an expired login are handled differently.
      */
     public static final int PERMISSION_DENIED = 4004;
 
@@ -108,6 +113,7 @@
 
     /**
      * 参数非法但API 业务操作无误
+     * Still {@link ResultCategory#PARAMS}; compare the code itself where the difference matters.
      */
     public static final int PARAMS_ILLEGAL = 2002;
 
@@ -118,6 +124,8 @@
 
     /**
      * 业务操作失败
+     * The general code of its group: any other 5xxx value is also
+     * {@link ResultCategory#BUSINESS}.
      */
     public static final int BUSINESS_FAIL = 5001;
 
@@ -130,6 +138,41 @@
      * 请求超时
      */
     public static final int CALL_TIME_OUT = 7001;
+
+    /**
+     * 每个返回码分组的跨度
+     */
+    private static final int RESULT_GROUP_SIZE = 1000;
+
+    /**
+     * 根据返回码获取所属分组
+     * Failure codes are grouped by their leading digit, so a code without a constant above still
+     * gets its group. Success is matched exactly.
+     *
+     * @param code 接口返回码
+     * @return the group of the code, {@link ResultCategory#UNKNOWN} if it fits none; never null
+     */
+    public static ResultCategory getResultCategory(int code) {
+        if (code == SUCCESS) {
+            return ResultCategory.SUCCESS;
+        }
+        switch (code / RESULT_GROUP_SIZE) {
+            case PARAMS_INVALID / RESULT_GROUP_SIZE:
+                return ResultCategory.PARAMS;
+            case SYSTEM_FAIL / RESULT_GROUP_SIZE:
+                return ResultCategory.SYSTEM;
+            case TOKEN_INVALID / RESULT_GROUP_SIZE:
+                return ResultCategory.ACCESS;
+            case BUSINESS_FAIL / RESULT_GROUP_SIZE:
+                return ResultCategory.BUSINESS;
+            case RESOURCE_NOT_FOUND / RESULT_GROUP_SIZE:
+                return ResultCategory.NOT_FOUND;
+            case CALL_TIME_OUT / RESULT_GROUP_SIZE:
+                return ResultCategory.TIMEOUT;
+            default:
+                return ResultCategory.UNKNOWN;
+        }
+    }
 
     // ========================================= 本地存储key
     public static final String STORAGE_KEY_SEARCH_PRODUCT_HISTORY = "search_product_history";
@@ -147,4 +190,50 @@
         TEST_SERVER, //测试
         RELEASE_SERVER //发布
     }
+
+    /**
+     * 接口返回码分组
+     * Look a code up with {@link BaseKeyConstants#getResultCategory(int)}.
+     */
+    public enum ResultCategory {
+        /**
+         * 成功，仅 1000
+         */
+        SUCCESS,
+
+        /**
+         * 参数问题，2xxx
+         */
+        PARAMS,
+
+        /**
+         * 系统异常，3xxx
+         */
+        SYSTEM,
+
+        /**
+         * 登录或权限问题，4xxx
+         */
+        ACCESS,
+
+        /**
+         * 业务操作失败，5xxx
+         */
+        BUSINESS,
+
+        /**
+         * 请求未找到，6xxx
+         */
+        NOT_FOUND,
+
+        /**
+         * 请求超时，7xxx
+         */
+        TIMEOUT,
+
+        /**
+         * 不属于以上任何分组
+         */
+        UNKNOWN
+    }
 }
